The data size monitor in the EagleEye log service is hard to act on. Requests and responses share one fixed 5 MB threshold that cannot be changed or switched off without a rebuild. The warning gives only the direction and tells the reader to look in the EagleEye log, without saying which call or how large it was.

Operators need to set the request and response thresholds separately at startup through `hsf.eagleeye.request.size.limit` and `hsf.eagleeye.response.size.limit`. A value of zero or below should turn that warning off, and a malformed value should keep the default. Each warning should state the measured size, the threshold it crossed, and the current trace and rpc ids.

Today `requestSize` and `responseSize` each forward the size to EagleEye. Each then compares it against the single private constant `DATA_SIZE_UPPER_LIMIT`, which is 5 * 1024 * 1024 = 5,242,880 bytes. When the size is strictly greater, they log a fixed sentence: "[Data Size Monitor] Upper Limit [request], please check EagleEye Log for details", or the same with "[response]". That is the whole monitor. The threshold is a compile-time constant shared by both directions, and the message carries no number and no identifier.

There are two weaknesses. The first is that the threshold cannot be tuned. A service that legitimately returns 8 MB reports gets a warning on every call, and a service where 1 MB is already suspicious gets none. Nobody can turn the warning off without rebuilding. The second is that the message cannot be traced. It sends the reader to the EagleEye log but gives nothing to search that log by: no trace id, no rpc id, not even the size that crossed the line. Under load, a burst of identical lines says only that something, somewhere, was large.

The class already has everything needed to fix the second weakness. `getTraceId` and `getRpcId` delegate to `EagleEye.getTraceId()` and `EagleEye.getRpcId()`, and `requestSize` and `responseSize` run inside the call whose context those return. The warning can therefore name the size, the threshold, the trace id and the rpc id. The direction label stays as it is, and the closing hint about the EagleEye log is kept, because the detailed record still lives there.

For the first weakness I want two independent thresholds, one per direction. Requests and responses have different natural sizes: a query is usually small and a result set can be large. One knob would force the response threshold onto requests. I hold them in instance fields that start from the existing default, and I keep `DATA_SIZE_UPPER_LIMIT` as that default so the out-of-the-box behaviour does not move.

The initial values come from the system properties `hsf.eagleeye.request.size.limit` and `hsf.eagleeye.response.size.limit`. The service is most likely instantiated by the framework through the `LogService` interface rather than by application code, so a constructor argument would never be supplied. A system property can be set on the command line of any deployment without touching code. I also add plain public getters and setters on the class, in the same spirit as the existing non-interface `getRpcContext`, for code that holds the concrete instance and wants to adjust at runtime. The fields are `volatile` because a setter may run on a management thread while request threads read the values.

I considered adding the new setters to `LogService`. That would break every other implementation of the interface for a feature that only this EagleEye-backed service implements, so the interface stays as it is.

Parsing needs care, because a typo in a property must not stop the service from starting. A missing or blank property yields the default. A value that is not an integer, such as "5MB", logs one warning naming the property and the rejected text, then falls back to the default. This happens once per instance, at construction, not per call. I trim the value before parsing, so "1048576 " with a stray space is accepted rather than rejected.

Zero and negative thresholds mean "off". This is the natural reading for an operator who wants silence, and no other meaning makes sense: with a negative threshold every non-negative size would be "strictly above" it and warn on every call. The check returns early when the threshold is at or below zero. Otherwise it keeps the existing strict comparison, so a size equal to the threshold does not warn, exactly as today. The comment on the constant documents that boundary, so I reword it to describe a default rather than the only limit and keep the 5,242,880 example.

The comparison and the message move into one private helper that takes the direction label, the size and the threshold. The two public methods differ only in the label, in which EagleEye size method they call and in which field they pass, so duplicating the new, longer message would invite the two copies to drift apart. The caller reads the volatile field once and passes that value. The comparison and the reported limit in the message therefore always agree, even if a setter runs in between.

Order inside `requestSize` and `responseSize` does not change. `EagleEye.requestSize` or `EagleEye.responseSize` is still called first and unconditionally, and the warning is still only an extra log line. The existing comment saying so stays true. The trace and rpc ids are fetched only when a warning is actually emitted, so calls under the threshold cost nothing more than before.

Two examples with defaults in place. A request of 5,242,881 bytes today logs "[Data Size Monitor] Upper Limit [request], please check EagleEye Log for details". Under the new lines it logs "[Data Size Monitor] Upper Limit [request], size=5242881, limit=5242880, traceId=…, rpcId=…, please check EagleEye Log for details", with the ids of that call. A request of exactly 5,242,880 bytes logs nothing in both versions.

Two examples with properties set. With the response property at 1048576, a 2,000,000-byte response logs nothing today but now warns with limit=1048576. With the request property at 0, even a 50 MB request no longer warns, though EagleEye still receives its size. With the property at "5MB", construction logs one line saying the value is invalid and the default of 5242880 is used, and monitoring then behaves exactly as today.

The one change a log reader will notice is the longer warning text. Anyone grepping for the prefix "[Data Size Monitor] Upper Limit [request]" or "[response]" still matches, because that prefix and the trailing hint are unchanged. The class header claims its only logic is context switching and oversized-payload warnings. That stays essentially true, but I extend it to say the thresholds are configurable, so the next reader knows where to look.

A test should pin down several points. Construct the service with no properties and confirm the thresholds equal 5,242,880. Set each property to a number, to "0", to a negative number and to garbage, and check the resulting getter values. With a stubbed logger, confirm that sizes equal to a threshold do not warn and sizes one above do. Confirm that a threshold of zero or below suppresses the warning entirely. Confirm that the emitted message contains the size, the limit and the two ids. Confirm that the EagleEye size call still happens in every case.

@@ -4,7 +4,9 @@
  * result code; on the server side, a receive, then a send with a result code. Result codes follow
  * one scheme throughout: "00" for success, "01" for business or general failure and "02" for an
  * HSF error. Client methods pass 1 and server methods pass 2 as the second argument. Its only
- * logic of its own is switching contexts for local calls and warning on oversized payloads.
+ * logic of its own is switching contexts for local calls and warning on oversized payloads; the
+ * request and response thresholds for those warnings are configurable separately, either through
+ * system properties read at construction or through setters at runtime.
  */
 package com.taobao.hsf.eagleeye.log;
 
@@ -19,12 +21,28 @@
 
 public class EagleeyeLogService implements LogService {
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; only sizes strictly above this trigger the warning, so
-     * exactly 5,242,880 does not.
+     * Default threshold for both directions: 5 * 1024 * 1024 = 5,242,880 bytes. Only sizes
+     * strictly above a threshold trigger the warning, so exactly 5,242,880 does not.
      */
     private final static int DATA_SIZE_UPPER_LIMIT = 5 * 1024 * 1024;
 
+    /**
+     * System property holding the request threshold in bytes. A value of zero or below turns the
+     * request warning off; a value that is not an integer is ignored and the default is kept.
+     */
+    public final static String REQUEST_SIZE_LIMIT_PROPERTY = "hsf.eagleeye.request.size.limit";
+
+    /**
+     * System property holding the response threshold in bytes, with the same rules as
+     * {@link #REQUEST_SIZE_LIMIT_PROPERTY}.
+     */
+    public final static String RESPONSE_SIZE_LIMIT_PROPERTY = "hsf.eagleeye.response.size.limit";
+
     private static final Logger LOGGER = LoggerInit.LOGGER;
+
+    private volatile int requestSizeLimit = readLimit(REQUEST_SIZE_LIMIT_PROPERTY);
+
+    private volatile int responseSizeLimit = readLimit(RESPONSE_SIZE_LIMIT_PROPERTY);
 
     @Override
     public void beforeInvoke() {
@@ -103,15 +121,25 @@
     public void requestSize(int size) {
         // The size is always reported to EagleEye first; the warning only adds a log line.
         EagleEye.requestSize(size);
-        if (size > DATA_SIZE_UPPER_LIMIT)
-            LOGGER.warn("[Data Size Monitor] Upper Limit [request], please check EagleEye Log for details");
+        checkDataSize("request", size, requestSizeLimit);
     }
 
     @Override
     public void responseSize(int size) {
         EagleEye.responseSize(size);
-        if (size > DATA_SIZE_UPPER_LIMIT)
-            LOGGER.warn("[Data Size Monitor] Upper Limit [response], please check EagleEye Log for details");
+        checkDataSize("response", size, responseSizeLimit);
+    }
+
+    /**
+     * Warns when size is strictly above limit. A limit of zero or below disables the warning. The
+     * caller reads the volatile field once, so the comparison and the reported limit always agree.
+     */
+    private void checkDataSize(String direction, int size, int limit) {
+        if (limit <= 0 || size <= limit)
+            return;
+        LOGGER.warn("[Data Size Monitor] Upper Limit [" + direction + "], size=" + size + ", limit=" + limit
+                + ", traceId=" + EagleEye.getTraceId() + ", rpcId=" + EagleEye.getRpcId()
+                + ", please check EagleEye Log for details");
     }
 
     @Override
@@ -142,6 +170,34 @@
     @Override
     public void setSampleInterval(int interval) {
         EagleEye.setSamplingInterval(interval);
+    }
+
+    /**
+     * Returns the current request threshold in bytes; zero or below means the warning is off.
+     */
+    public int getRequestSizeLimit() {
+        return requestSizeLimit;
+    }
+
+    /**
+     * Replaces the request threshold at runtime. Zero or below turns the request warning off.
+     */
+    public void setRequestSizeLimit(int limit) {
+        requestSizeLimit = limit;
+    }
+
+    /**
+     * Returns the current response threshold in bytes; zero or below means the warning is off.
+     */
+    public int getResponseSizeLimit() {
+        return responseSizeLimit;
+    }
+
+    /**
+     * Replaces the response threshold at runtime. Zero or below turns the response warning off.
+     */
+    public void setResponseSizeLimit(int limit) {
+        responseSizeLimit = limit;
     }
 
     @Override
@@ -275,4 +331,21 @@
     public void setUserDataEnabled(boolean userDataEnabled) {
         EagleEye.setUserDataEnabled(userDataEnabled);
     }
+
+    /**
+     * Reads a threshold from the named system property. A missing or blank value gives the
+     * default; a value that is not an integer is reported once and also gives the default.
+     */
+    private static int readLimit(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+            return DATA_SIZE_UPPER_LIMIT;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[Data Size Monitor] Invalid value [" + value + "] for " + property
+                    + ", using default " + DATA_SIZE_UPPER_LIMIT);
+            return DATA_SIZE_UPPER_LIMIT;
+        }
+    }
 }
